This action always hides the layer before it launches the share task. A caller that wants to start the same task with the same captured values, but leave the visibility flag alone, has no way to do it. Examples are a retry while the layer stays open, or a run after the flag was already handled elsewhere. I want a second, public entry point that launches exactly the same task for either constructor and does not change the flag. a() must keep behaving as it does today.

Today a() does two jobs in each branch of its switch on index. It sets visible to Boolean.FALSE, and then it launches a new ShareTask2 in the captured scope through AppContainer.launch. Index 0 passes items after resultState with a trailing 1, and index 1 passes items first with a trailing 0. Both branches return s5.w_2.a. The hide and the launch live in the same lines, so nothing outside can get the launch without the hide. The object already holds every value the task needs, so the only thing missing is a way to launch without the setValue call.

I will split a() in two. The launch-only part moves into a new public method, launchTask(), which keeps the switch on index and both ShareTask2 constructions unchanged. a() then clears the flag once and returns launchTask(). Because the setValue now sits before the switch, the same statement no longer appears in both branches. The comment saying that the flag is cleared before launch is called moves with it and stays true. I prefer this to adding a boolean to the constructors. That route would mean a new final field, new overloads beside each of the two existing constructors, and a check in both branches, for a choice the caller can make more plainly by picking which method to call. It also leaves both constructors and every existing field exactly as they are.

As an example, take visible holding true on an object built with the first constructor. Today a() sets visible to false and launches ShareTask2(scope, context, launcher, errorMessage, loadingState, resultState, items, onResult, skinType, moment, editing, 1), then returns s5.w_2.a. After the split, a() gives the same result in the same order: the flag is cleared, scope is read, and the task is launched. Calling launchTask() on that object instead leaves visible at true and launches the identical task with trailing 1. On an object from the second constructor, launchTask() launches ShareTask2 with items first and trailing 0, and again leaves the flag untouched. Each call to either method launches a fresh task, as a() does today.

There are two edge cases. The default branch must lose its own setValue line, or a() would clear the flag twice and launchTask() would clear it once, which defeats the purpose. The class header comment says nothing runs until a() is called, so it needs to mention the new method and that only a() touches the flag. a() keeps its @Override and still returns s5.w_2.a through launchTask(), so the F5.a_2 contract is unchanged.

A test should build one object with each constructor. It should check that launchTask() leaves visible unchanged while launching a ShareTask2 with the right argument order and trailing number. It should also check that a() still sets visible to false before the launch and returns s5.w_2.a.

@@ -3,7 +3,8 @@
  * given coroutine scope. The task gets the captured context, launcher, state holders, item list,
  * callback, skin, moment and editing flag. The two constructors take the same values in different
  * orders and fix index to 0 or 1. a() uses index to pick the matching ShareTask2 constructor and
- * its trailing number. Nothing runs until a() is called, and each call launches a new task.
+ * its trailing number. Nothing runs until a() or launchTask() is called, and each call launches a
+ * new task; launchTask() does the same launch but leaves the visibility flag as it is.
  */
 package app.speech.ui;
 
@@ -75,12 +76,20 @@
 
     @Override
     public final Object a() {
+        // The flag is cleared before launch is called, so it has already changed
+        // before the task does anything.
+        this.visible.setValue(Boolean.FALSE);
+        return launchTask();
+    }
+
+    /**
+     * Launches a new task with the captured values exactly as a() does, but does not touch
+     * visible. Returns the same value as a().
+     */
+    public final Object launchTask() {
         switch (this.index) {
             case 0:
                 {
-                    // The flag is cleared before launch is called, so it has already changed
-                    // before the task does anything.
-                    this.visible.setValue(Boolean.FALSE);
                     Q5.B_2 coroutineScope = this.scope;
                     // Index 0 passes items after resultState and a trailing 1 to ShareTask2.
                     AppContainer.launch(coroutineScope, new ShareTask2(coroutineScope, this.context, this.launcher,
@@ -90,7 +99,6 @@
                 }
             default:
                 {
-                    this.visible.setValue(Boolean.FALSE);
                     Q5.B_2 coroutineScope = this.scope;
                     // Index 1 passes items first and a trailing 0, the reverse of case 0.
                     AppContainer.launch(coroutineScope, new ShareTask2(this.items, coroutineScope, this.context,
